The availability cache tests only show that a success is remembered and how successes stored under other versions are treated. Three behaviours have no test. Failure answers should be remembered too. An answer stored under the client's own version should be returned without a fresh check. A failure stored under a higher version should not be taken as an answer for the client. A regression in any of these would go unnoticed. Please add cases for all three. Also put the client's required version in one place instead of repeating it as a bare number.

The test class builds one `AvailabilityCache` and one `TelemetryServiceClient` per test. A trailing comment on the field records that the client needs version 203390000. The same literal shows up again in the last assertion of `onlyAHigherVersionCachedAsAvailableCoversTheClient`, where the test reads back what a resolve wrote under the client's key. Two copies of a magic number that must agree with each other is fragile. I want the number in a single named constant, `CLIENT_MIN_VERSION`, which the comment and every assertion can refer to.

The existing cases cover three behaviours. `resolvesOncePerMinimumVersion` installs version 203400000, resolves `SUCCESS`, removes the package and still gets `SUCCESS` from the same cache. A fresh cache gets `SERVICE_MISSING`. The second test seeds `cache.cache` with a success under 100 and expects `SERVICE_VERSION_UPDATE_REQUIRED` from the real check against the installed 203000000. It then seeds a success under 210000000 and expects 0, written back under the client's version.

That leaves three gaps. First, nothing shows that a failing result is stored. The first test only proves that a success outlives the removal of the package. If the cache stored only successes and re-checked after every failure, every existing assertion would still pass. The header comment promises "one availability result per minimum version", which covers failures too, so I want a case that pins this down. Nothing is installed at the start, and the first test already shows that a missing package yields `SERVICE_MISSING`. So the first resolve gives `SERVICE_MISSING` and stores it under `CLIENT_MIN_VERSION`. Next I install 203400000. The same cache must still answer `SERVICE_MISSING`, while a fresh cache answers `SUCCESS`. Today no test would notice if that second resolve returned `SUCCESS`. With the new case it would fail.

Second, nothing checks that an entry stored under exactly the client's version is returned as it is. The header says later resolves read from the cache, but the only evidence is a stored success outliving the removal of the package. To separate reading from checking, I seed `cache.cache` with `SERVICE_DISABLED` under `CLIENT_MIN_VERSION` while a passing package is installed. The resolve must return `SERVICE_DISABLED`. A real check would return `SUCCESS` here, so the test can tell the two apart.

Third, the higher-version inference should apply only to successes. Its name, `onlyAHigherVersionCachedAsAvailableCoversTheClient`, says so, but it only seeds successes. A sloppy version of the inference might take any entry under a higher key as the answer. I seed `SERVICE_VERSION_UPDATE_REQUIRED` under 210000000 with 203400000 installed. The real check must run and return `SUCCESS`, and that `SUCCESS` must be written under `CLIENT_MIN_VERSION`. If the inference wrongly copied the higher entry, the resolve would return `SERVICE_VERSION_UPDATE_REQUIRED` and both assertions would fail.

I keep seeding through `cache.cache.put` and reading through `cache.cache.get(key, -1)`, because those are the only accessors the existing tests use on that field. It is probably a sparse int array, but I don't rely on anything else it offers. The stored values are `ConnectionResult` constants rather than raw numbers where a failure code is meant. I leave the existing `0` literals in the second test alone, so that test keeps its current shape. The one change to an existing assertion swaps the literal for the constant, which checks exactly the same key.

The first test removes the package with an inline package-manager call next to the `installPlayServices` helper, which looks lopsided. I add a matching `removePlayServices` helper and use it there, so install and remove read alike. The header comment also gets a clause saying that failures are stored as well as successes, and that the tests check when a stored result covers another version. That keeps the description in line with what the class now checks.

Each Robolectric test gets a fresh application and package manager, so the new cases don't depend on each other. Every test creates its own cache through the field initialisers, so entries seeded in one case cannot leak into another. The real check's answers in the new cases follow from versions already used above. 203400000 passes for this client, as the first test shows, and an absent package gives `SERVICE_MISSING`. So none of the new expectations depends on checker behaviour that isn't already exercised.

@@ -1,5 +1,6 @@
 /*
- * Checks that AvailabilityCache stores one availability result per minimum version. Robolectric's
+ * Checks that AvailabilityCache stores one availability result per minimum version, whether the
+ * result is a success or a failure, and when a stored result covers another version. Robolectric's
  * package manager installs or removes a fake Play services package. Each test uses a client whose
  * required version is noted below, so call order matters: the first resolve fills the cache and
  * later resolves read from it.
@@ -28,7 +29,9 @@
 public class AvailabilityCacheTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final AvailabilityCache cache = new AvailabilityCache(new AvailabilityChecker());
-    // needs version 203390000
+    /** Minimum version the client below requires; resolves store their answer under this key. */
+    private static final int CLIENT_MIN_VERSION = 203390000;
+    // needs version CLIENT_MIN_VERSION
     private final TelemetryServiceClient client = new TelemetryServiceClient(context, Looper.getMainLooper(), new ClientSettings(), new TelemetryOptions(null), null, null);
 
     /**
@@ -46,15 +49,31 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    private void removePlayServices() {
+        shadowOf(context.getPackageManager()).removePackage("com.google.android.gms");
+    }
+
     @Test
     public void resolvesOncePerMinimumVersion() {
         installPlayServices(203400000);
         assertEquals(ConnectionResult.SUCCESS, cache.resolveAvailability(context, client));
         // After removal, the same cache still answers SUCCESS, which proves the first result was
         // stored. A fresh cache checks again and finds the package missing.
-        shadowOf(context.getPackageManager()).removePackage("com.google.android.gms");
+        removePlayServices();
         assertEquals(ConnectionResult.SUCCESS, cache.resolveAvailability(context, client));
         assertEquals(ConnectionResult.SERVICE_MISSING, new AvailabilityCache(new AvailabilityChecker()).resolveAvailability(context, client));
+    }
+
+    @Test
+    public void storesFailuresAsWellAsSuccesses() {
+        // Nothing is installed yet, so the first resolve finds the package missing and stores that.
+        assertEquals(ConnectionResult.SERVICE_MISSING, cache.resolveAvailability(context, client));
+        assertEquals(ConnectionResult.SERVICE_MISSING, cache.cache.get(CLIENT_MIN_VERSION, -1));
+        // Installing a new enough package does not change the stored answer; only a fresh cache
+        // sees it.
+        installPlayServices(203400000);
+        assertEquals(ConnectionResult.SERVICE_MISSING, cache.resolveAvailability(context, client));
+        assertEquals(ConnectionResult.SUCCESS, new AvailabilityCache(new AvailabilityChecker()).resolveAvailability(context, client));
     }
 
     @Test
@@ -70,6 +89,25 @@
         // written back under the client's own version, which the last assertion reads.
         inferring.cache.put(210000000, 0);
         assertEquals(0, inferring.resolveAvailability(context, client));
-        assertEquals(0, inferring.cache.get(203390000, -1));
+        assertEquals(0, inferring.cache.get(CLIENT_MIN_VERSION, -1));
+    }
+
+    @Test
+    public void anEntryForTheClientsOwnVersionIsReturnedAsStored() {
+        installPlayServices(203400000);
+        // The installed package would pass, but a stored answer under the client's own version is
+        // returned without checking again.
+        cache.cache.put(CLIENT_MIN_VERSION, ConnectionResult.SERVICE_DISABLED);
+        assertEquals(ConnectionResult.SERVICE_DISABLED, cache.resolveAvailability(context, client));
+    }
+
+    @Test
+    public void aHigherVersionCachedAsUnavailableDoesNotCoverTheClient() {
+        installPlayServices(203400000);
+        // Only successes stored under higher versions are taken to cover the client. A failure
+        // there says nothing about the lower version, so the real check runs and passes.
+        cache.cache.put(210000000, ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+        assertEquals(ConnectionResult.SUCCESS, cache.resolveAvailability(context, client));
+        assertEquals(ConnectionResult.SUCCESS, cache.cache.get(CLIENT_MIN_VERSION, -1));
     }
 }
